When the lookup of a finished game's result hits a dropped connection, the caller gets null straight away, even if the network returns a moment later. The caller then has to start a new lookup and observe a new LiveData. Callers should be able to ask for a limited number of further attempts after connection failures. Callers that do not ask must see today's behaviour.

getCashGamingResultData builds one request, calls getGameResult once and hands back a LiveData that has no value yet. The chain goes from subscribeOn directly to observeOn, so the first failure is also the final outcome, and by the class's own convention that outcome is null. For a player who has just finished a session on a shaky mobile link, one lost connection looks the same as a real failure. Since each call makes its own LiveData, trying again from outside also means observing a different object.

I want the extra attempts to happen inside the chain, so the LiveData already returned receives the eventual answer. A trailing connectionRetries parameter with a default of 0 keeps this optional. The repository passes only the session id today, so it still compiles and still gets a single attempt until someone decides to pass a number. I limit this to the result lookup. Asking for a result by session id is probably harmless to repeat, though that should be confirmed against the server, whereas repeating a consent token request might not be.

Only an IOException counts as a connection failure. An error status from the server probably arrives as another exception type, and asking again would seldom change it, so it goes through at once. A plain retry with a count would be shorter, but it would use up its attempts almost immediately while the connection is still down, so I use retryWhen with a two-second pause. Its position matters: the timer fires on a computation thread, and with retryWhen below subscribeOn each new attempt goes back through the IO scheduler. Above it, a repeated network call could run on the timer's thread.

Take a lookup whose first attempt throws an IOException and whose second would succeed. Under the present lines the observer gets null and the second attempt never happens. With connectionRetries = 2 the chain waits two seconds, subscribes again and posts the response, and the observer never sees a null. If every attempt fails that way, there are three attempts with four seconds of waiting in total, and then the last exception reaches the subscriber. With 0, or a negative number, the check on the remaining retries fails at the first error, which passes on unchanged without any delay.

The remaining count lives inside the retryWhen lambda, so separate lookups cannot use up each other's attempts. The header comment says null follows any error, which would no longer hold for an error that a later attempt recovers from, so its wording has to change too. A test should replace the schedulers with a controllable one and pin down four cases: one attempt by default, recovery after an IOException only once the pause has passed, the attempt limit, and no repeat for another exception type.

@@ -2,7 +2,8 @@
  * Fills each cash-gaming request with the MMId and MMSecret held in PersistentStore, sends it
  * through CashGamingApi on the IO scheduler and exposes the outcome as a new LiveData per call.
  * Each method returns its LiveData at once, still empty. The value arrives later: the parsed
- * response on success, or null on any error, so observers must treat null as failure. The methods
+ * response on success, or null once a call has finally failed (after any retries the caller asked
+ * for), so observers must treat null as failure. The methods
  * share no state beyond the store, so they can be called in any order.
  */
 package com.dralelin.cash_gaming.data.dao
@@ -17,10 +18,16 @@
 import com.dralelin.cash_gaming.model.GameResultRequest
 import com.dralelin.cash_gaming.model.GameResultResponse
 import com.jalnerex.coma.storage.PersistentStore
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Pause before a game result lookup is repeated after a connection failure.
+private const val RESULT_RETRY_DELAY_SECONDS = 2L
 
 class CashGamingDao @Inject constructor(private val cashGamingApi: CashGamingApi, private val db: PersistentStore) {
 
@@ -84,8 +91,12 @@
     /**
      * platformSessionId selects the session whose result is requested. The credentials come from
      * the store, and the game name is the fixed value also used for consent tokens.
+     *
+     * connectionRetries is how many more times the lookup is sent, after a short pause each time,
+     * when it fails with an IOException. Any other error ends the lookup at once. The returned
+     * LiveData only receives the final outcome.
      */
-    fun getCashGamingResultData(platformSessionId: String):LiveData<GameResultResponse>{
+    fun getCashGamingResultData(platformSessionId: String, connectionRetries: Int = 0):LiveData<GameResultResponse>{
         val gameResultRequest = GameResultRequest()
         gameResultRequest.platformSessionId = platformSessionId
         gameResultRequest.mmid = db.getMMId()
@@ -94,6 +105,19 @@
         val gameResultLiveData = MutableLiveData<GameResultResponse>()
         cashGamingApi.getGameResult(gameResultRequest)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeated attempt runs on the IO scheduler
+            // again and not on the timer's thread.
+            .retryWhen { failures ->
+                var retriesLeft = connectionRetries
+                failures.flatMap { failure ->
+                    if (failure is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        Flowable.timer(RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GameResultResponse>(){
                 override fun onSuccess(it: GameResultResponse) {
